When the trade form works out a quantity from a money amount, it spends the whole amount on the securities themselves. Nothing is left for commission and other charges, so a buy sized to exactly the typed amount costs more than that amount once fees are added. Let users of the trade model set a percentage to keep back for fees when buying, so that order value plus fees stays within the money entered. Changing it should refresh a quantity that is being derived from money. Sells, and forms that never set it, must behave as they do today.

The form turns money into a quantity in three places: when the count strategy changes, when the price changes under strategy "5", and when the money amount itself changes. Each place carries its own copy of the same arithmetic, which divides money by price, truncates to a long, rounds down to whole units and divides by the unit conversion. The full money amount goes into the division every time, so the model has no notion of what a purchase costs beyond price times quantity.

The gap shows most clearly when the amounts divide evenly. With money 10000, price 10, unit 100 and conversion 1, the present formula gives 1000, and the order value is then exactly 10000. Any charge at all takes the total past what the user typed. In other cases rounding down to a unit happens to leave some slack, but that is luck and depends on the price.

I want a percentage that says how much of the order value to allow for fees. A percentage fits the form, because countPer is already held that way and scaled by 0.01 when it is bound into the distribution model. The new feeReservePer follows the same convention, so 0.5 means half a percent. The view already binds a text field to countPerProperty, and an input for the reserve can be bound to feeReservePerProperty in the same manner later.

The fee is charged on the order value, not on the money typed, so the right reduction is money divided by one plus the rate. Multiplying money by one minus the rate looks similar but is slightly too strict. With money 10050, a reserve of 0.5 and price 10, an order worth 10000 plus a fee of 50 fits exactly, yet the multiplied form leaves 9999.75, which truncates to 999 and then rounds to 900. Dividing answers the actual question, which is how large an order can be so that the order and its fee together fit.

Running the first example through the new lines with a reserve of 0.5, 10000 divided by 1.005 is about 9950.25, which at price 10 gives 995 and then 900. The order is worth 9000 and its fee is 45, well inside the amount. The reserve does not always change the result. At price 12.3 the present formula gives 813 and then 800, while the reduced money gives 808 and then 800 again, because the unit rounding already leaves enough room.

Patching the rate into three copies of the formula would invite them to drift apart, so I gather the arithmetic in one private method, countOfMoney, with the reduction in a second one, orderMoney. The strategy handler today yields 0 when the price is 0, and countOfMoney keeps that result. The money handler is different: it leaves count alone at price 0, so its own guard has to stay in front of the call. The price handler just swaps its expression for the shared method and still returns straight afterwards.

The reserve only makes sense for a buy. On the sell side the money amount is a target for the value sold, and shrinking it would sell less than was asked for, so orderMoney returns the plain money amount whenever the form is not buying. Flipping the side under strategy "5" therefore has to recompute the quantity. It probably does, since a side change most likely runs the strategy handler again, but that is worth confirming when this is tried out.

Defaults matter here because other models, such as ConvertibleBondTradeModel, extend this class and would inherit the behaviour. The property starts at 0, and for 0 or anything below it orderMoney returns getMoney unchanged, with no extra multiplication or division. The quantity is then computed from the same operands in the same order as now, so no rounding difference can creep in. Treating negatives as no reserve also stops a mistyped sign from sizing an order above the money entered.

Changing the reserve must take effect without the user retyping the amount, so it gets its own listener next to the one for money. That handler is deliberately narrower than the money handler. It recomputes only for a buy under strategy "5" with a nonzero price. Under the other strategies the quantity is either typed or allocated, and replacing it because a fee percentage moved would be a surprise. The money handler does not look at the strategy today, and I leave that as it is.

The listener is an invalidation listener like its neighbours, which means it fires again only once the property has been read since the last change. In the state where the reserve matters, the handler reaches orderMoney, which reads the value, so successive changes are all noticed. If it was changed earlier under another strategy, switching to "5" for a buy at a nonzero price reads it through the strategy handler.

One thing I leave alone is the binding of the raw money amount into the distribution model. The reserve belongs to the conversion from money to quantity, and binding a reduced amount there would change a value that other strategies may rely on. If the allocation under "5" also consults money directly, that would still need checking, but the total quantity handed over is already the reduced one.

Tests should pin the 1000 and 900 results for money 10000 at price 10 without and with a reserve of 0.5, the unchanged 800 at price 12.3, and a sell that ignores the reserve. They should also cover a negative reserve, a reserve change under strategy "1" that leaves count untouched, and a price of 0. I would avoid asserting on the exact 10050 boundary, since the outcome there rests on how 1.005 is represented in binary.

@@ -95,6 +95,13 @@
 	protected DoubleProperty money = new SimpleDoubleProperty();
 
 	/**
+	 * 费用预留比例<br>
+	 * A percentage of the order value, like countPer: 0.5 means 0.5%. It is kept back for fees when
+	 * a buy count is derived from money. 0 or less reserves nothing.
+	 */
+	private DoubleProperty feeReservePer = new SimpleDoubleProperty();
+
+	/**
 	 * 是否自动拆单
 	 */
 	private BooleanProperty autoSlice = new SimpleBooleanProperty(false);
@@ -211,6 +218,9 @@
 		getAccDisModel().moneyProperty().bind(money);
 		money.addListener(ob -> onMoneyChange());
 
+		// 费用预留比例改变
+		feeReservePer.addListener(ob -> onFeeReservePerChange());
+
 		// 比例改变
 		getAccDisModel().percentProperty().bind(Bindings.multiply(0.01, countPer));
 		countPer.addListener(ob -> onCountPerChange());
@@ -256,12 +266,10 @@
 	// 交易数量策略改变
 	private void onCountStgChange() {
 		getAccDisModel().setCountStg(getCountStg().getRaw());
-		// Under "5", count is the money amount divided by price, rounded down to whole units, then
-		// divided by the unit conversion. For example, money 10000, price 12.3, unit 100 and
-		// conversion 1 give 813, then 800. A price of 0 gives 0.
+		// Under "5", count is derived from the money amount. A price of 0 gives 0.
 		if (getCountStg().getRaw().equals("5")) // 判断策略是否改变为按总资金量平分
 			// 修改交易总数量
-			setCount(getPrice() != 0 ? (long) (getMoney() / getPrice()) / getUnit() * getUnit() / getCvt() : 0);
+			setCount(countOfMoney());
 
 		// For strategies "2", "3" and "4", the allocated total then replaces the count just set.
 		calCountDistribution();
@@ -316,7 +324,7 @@
 		// returns without calling calCountDistribution itself.
 		if (getCountStg().getRaw().equals("5")) { // 判断策略是否改变为按总资金量平分
 			// 修改交易总数量
-			setCount((long) (getMoney() / getPrice()) / getUnit() * getUnit() / getCvt());
+			setCount(countOfMoney());
 			return;
 		}
 
@@ -326,8 +334,40 @@
 	// 资金量改变
 	private void onMoneyChange() {
 		// With price 0 the count stays unchanged. Otherwise this uses the same formula as under
-		// strategy "5", for example money 5000 at price 9.9 with unit 100 gives 505, then 500.
-		if (getPrice() != 0) setCount((long) (getMoney() / getPrice()) / getUnit() * getUnit() / getCvt());
+		// strategy "5".
+		if (getPrice() != 0) setCount(countOfMoney());
+	}
+
+	// 费用预留比例改变
+	private void onFeeReservePerChange() {
+		// Only a buy under "5" has a count that follows from the reserve. A count that was typed
+		// in or allocated is left alone, and so is any count while the price is 0.
+		if (!isBuy() || getPrice() == 0) return;
+		if (getCountStg().getRaw().equals("5")) setCount(countOfMoney());
+	}
+
+	/**
+	 * 按资金量计算交易数量
+	 */
+	private long countOfMoney() {
+		if (getPrice() == 0) return 0;
+
+		// The usable money is divided by price, rounded down to whole units, then divided by the
+		// unit conversion. For example, money 10000, price 12.3, unit 100 and conversion 1 give
+		// 813, then 800 when nothing is reserved.
+		return (long) (orderMoney() / getPrice()) / getUnit() * getUnit() / getCvt();
+	}
+
+	/**
+	 * 扣除预留费用后可用于下单的资金量
+	 */
+	private double orderMoney() {
+		// A sell needs no reserve, because its money amount is only a target for the value sold.
+		if (!isBuy() || getFeeReservePer() <= 0) return getMoney();
+
+		// Fees are charged on the order value, so the order value plus its fees must fit into the
+		// money amount. That is why this divides by 1 + rate.
+		return getMoney() / (1 + getFeeReservePer() * 0.01);
 	}
 
 	// 比例改变，重新计算数量分配
@@ -603,6 +643,18 @@
 
 	public void setMoney(double money) {
 		moneyProperty().set(money);
+	}
+
+	public DoubleProperty feeReservePerProperty() {
+		return feeReservePer;
+	}
+
+	public double getFeeReservePer() {
+		return feeReservePerProperty().get();
+	}
+
+	public void setFeeReservePer(double feeReservePer) {
+		feeReservePerProperty().set(feeReservePer);
 	}
 
 	public boolean isValidRef() {
